The Bluetooth menu tests can make the server fail to listen, as happens when the radio is off, but only as a permanent failure. Nothing covers what a user actually does next: turn the radio on and press the server button again. The failure test also only counts toasts. It does not confirm that a server which never listened leaves the button label alone and does not ask to become discoverable. The test shadow should be able to fail a single listen call and then recover. The tests should cover both the untouched menu after a failure and a clean start on the retry.

The test class drives the Bluetooth menu through button clicks. The nested ShadowRadio shadow, registered for BluetoothAdapter, has one knob. When listenFailure is non-null, listenUsingRfcommWithServiceRecord throws it. Otherwise the call falls through to Robolectric's own adapter. Its comment says a test sets the field "so the next listen call throws this exception". That overstates what the code does. Nothing ever clears the field, so every listen call throws for as long as it is set. The only way to model a radio that comes back on is to reach into the shadow and null the field between clicks. That works, but it is easy to forget, and the intent is lost.

The failure test, serverThatCannotListenIsToasted, checks two things. Exactly one toast is shown, and its text starts with "ERR: radio off\n". The success test shows what a good start changes besides the toast. The same button is relabelled "Start Race", and an ACTION_REQUEST_DISCOVERABLE activity is requested. The failure test checks neither of these. If the menu relabelled the button or asked for discoverability before listening had succeeded, the failure test would still pass. The user would then see a "Start Race" button for a server that does not exist.

I want to add an option to the shadow rather than a second shadow class. A separate shadow would need its own registration in robolectric.properties, and it would duplicate the override. A boolean failOnce beside listenFailure is the smallest addition that says what it means. When it is set, the override throws the stored exception once and clears listenFailure before throwing, so the next call goes through to the real shadow. I keep a local copy of the exception so that clearing the field does not lose what is about to be thrown. Tests that set only listenFailure, like the existing failure test, keep the every-call behaviour. I also fix the comment so it describes that behaviour truthfully.

I also add a listenCalls counter that is incremented at the top of the override, whether the call succeeds or fails. A retry test that checks only toasts could pass even if the second click never touched the radio. The counter pins down that each server click really attempts to listen. Each test builds a fresh activity, and the default adapter is probably recreated between tests by Robolectric's resetter, as the failure test already relies on when it sets its field on a fresh shadow. So counts of 1 and then 2 are what I expect. It probably also holds that BtTest listens exactly once per start, which the counts will confirm.

For the failure test, I capture the button's text before clicking. After the click I assert that the text is unchanged and that shadowOf(test).getNextStartedActivity() is null. The null check rests on what the success test already shows. Its first call to getNextStartedActivity after the server click returns the discoverability request, so setup itself starts no activity. Any activity queued after a failed click would therefore have come from that click. I do not hard-code the label's initial text, because the file never states it. Comparing against the captured value is enough.

The new retry test sets listenFailure to an IOException("radio off") with failOnce on, builds the activity, and clicks the server button twice. After the first click, the expected state is one listen call, one toast, the same label, and nothing started. This matches the failure test's assertions, so the two agree. After the second click, listenCalls is 2, listenFailure is null, and two toasts have been shown in total. The latest toast is "Server started", the label reads "Start Race", and the next started activity has the discoverable action. This mirrors the opening of the success test exactly.

Here is an example under the present shadow. Set listenFailure to the "radio off" exception and click twice. Both clicks throw, so two error toasts appear and the server never starts. The only escape is to null the field in the test. With failOnce set under the new lines, the first click throws and clears the field, and the second falls through to super. So the toasts are "ERR: radio off\n…" and then "Server started", and shownToastCount is 2.

A second example: with only listenFailure set, as in the existing test, the new shadow behaves as before. Every call throws, listenFailure stays set, and the existing assertion of one toast still holds after the single click. The failure test gains two checks, and nothing it checked before is loosened.

There is an edge case I need to be careful about. The retry only works if BtTest's failure path leaves its state as "not started". If a failed attempt still flipped the menu into its race mode, the second click would launch MenuLoading instead of listening again. The existing comment "Only the failure is toasted; 'Server started' no longer follows it" suggests the failure path already returns early, so this is probably fine. The retry test is exactly what would catch a regression there. The listenCalls assertion of 2 would fail, and the discoverable action check would see a race intent instead.

I leave the success test alone. It never sets listenFailure, so failOnce and listenCalls have no effect on it. The first click there still reaches super.listenUsingRfcommWithServiceRecord, and the server socket it returns is what the test later fetches by reflection.

The header comment at the top of the class describes the two tests. I extend it with one sentence for the retry test and mention that the failure test now also checks the untouched label and the missing discoverability request, so the summary does not fall out of date.

The imports need assertNull from JUnit. Everything else the new test uses is already in the file: ShadowActivity, Button, Shadow.extract, ShadowToast, Robolectric.buildActivity and the BluetoothAdapter constant. I extract the shadow with an assignment to a ShadowRadio local rather than the cast-in-place the failure test uses. Shadow.extract is generic, and the local is needed anyway to read listenCalls after each click.

@@ -4,11 +4,14 @@
  * for discoverability. A simulated peer connection on the server socket reaches the main looper
  * and is toasted. The client button opens DeviceListActivity, and its tapped row comes back as the
  * activity result. A second server click launches a race. The second test makes listening fail
- * through the ShadowRadio shadow and checks that only the error toast appears.
+ * through the ShadowRadio shadow and checks that only the error toast appears, with the button
+ * label untouched and no discoverability request. The third test lets listening fail once, as a
+ * radio that is then turned on, and checks that a second click starts the server normally.
  */
 package com.talbetia.brakes.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +57,33 @@
     public static class ShadowRadio extends ShadowBluetoothAdapter
     {
         /**
-         * Null means listening works as usual; a test sets it so the next listen call throws this
-         * exception.
+         * Null means listening works as usual; a test sets it so listen calls throw this
+         * exception, every call unless failOnce is also set.
          */
         IOException listenFailure;
+
+        /**
+         * When set, listenFailure is thrown by the next listen call only and then cleared, as
+         * when the user turns the radio on between two attempts.
+         */
+        boolean failOnce;
+
+        /** Listen calls made so far, whether they failed or not. */
+        int listenCalls;
 
         @Implementation
         @Override
         protected BluetoothServerSocket listenUsingRfcommWithServiceRecord(String name, UUID uuid)
                 throws IOException
         {
+            listenCalls++;
             if (listenFailure != null)
-                throw listenFailure;
+            {
+                final IOException failure = listenFailure;
+                if (failOnce)
+                    listenFailure = null;
+                throw failure;
+            }
             return super.listenUsingRfcommWithServiceRecord(name, uuid);
         }
     }
@@ -136,7 +154,9 @@
         ((ShadowRadio)Shadow.extract(BluetoothAdapter.getDefaultAdapter())).listenFailure =
                 new IOException("radio off");
         final BtTest test = Robolectric.buildActivity(BtTest.class).setup().get();
-        test.findViewById(R.id.menuDoServer).performClick();
+        final Button serverButton = test.findViewById(R.id.menuDoServer);
+        final String label = serverButton.getText().toString();
+        serverButton.performClick();
         // Only the failure is toasted; "Server started" no longer follows it.
         assertEquals(1, ShadowToast.shownToastCount());
         // The first shown toast's text is read through its shadow; it must start with the
@@ -144,5 +164,36 @@
         final String error = ReflectionHelpers.getField(shadowOf(
                 shadowOf(test.getApplication()).getShownToasts().get(0)), "text");
         assertTrue(error, error.startsWith("ERR: radio off\n"));
+        // A server that never listened keeps its label and is not made discoverable.
+        assertEquals(label, serverButton.getText().toString());
+        assertNull(shadowOf(test).getNextStartedActivity());
+    }
+    @Test
+    public void serverRetriesOnceRadioIsOn()
+    {
+        final ShadowRadio radio = Shadow.extract(BluetoothAdapter.getDefaultAdapter());
+        radio.listenFailure = new IOException("radio off");
+        radio.failOnce = true;
+        final BtTest test = Robolectric.buildActivity(BtTest.class).setup().get();
+        final ShadowActivity shell = shadowOf(test);
+        final Button serverButton = test.findViewById(R.id.menuDoServer);
+        final String label = serverButton.getText().toString();
+
+        // The first attempt fails as in the test above and leaves the menu as it was.
+        serverButton.performClick();
+        assertEquals(1, radio.listenCalls);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(label, serverButton.getText().toString());
+        assertNull(shell.getNextStartedActivity());
+
+        // The radio is now on: the same button listens again and the server starts normally.
+        serverButton.performClick();
+        assertEquals(2, radio.listenCalls);
+        assertNull(radio.listenFailure);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Server started", ShadowToast.getTextOfLatestToast());
+        assertEquals("Start Race", serverButton.getText().toString());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE,
+                shell.getNextStartedActivity().getAction());
     }
 }
